The query that lists the reimbursements of one reimbursed item has no sort clause. The database may return the matching rows in any order, so a screen or report built from it can list the same item's reimbursements differently from one run to the next.

Subclasses should be able to ask for the rows sorted by the receivable side of the reimbursement key: receivable order number first, then receivable transaction id. Queries that do not ask should stay exactly as they are today, with the same SQL text and the same parameters.

Today the class holds one fixed statement in SQL. It selects both halves of the reimbursement key plus reimbursedAmount and allocatedAmount. Its WHERE clause matches reimbursedItemsOrderNumber and reimbursedItemsTransactionId, and getSql hands that constant back unchanged. There is no ORDER BY. When an item was reimbursed through several receivables, the row order is whatever the database produces, and getData turns each row into an IReimbursement in that order. Anything that displays or compares these lists one after another inherits that instability.

The cause is simply that the statement never asks for an order. A natural sort key is already in the select list: receivablesOrderNumber and receivablesTransactionId, the half of the key that is not fixed by the WHERE clause. Within one item's result set those two columns tell the rows apart, so sorting by them gives a total, repeatable order.

I want this to be an option and not a new default. The class is abstract and implements IParameterizedQuerySql, so concrete subclasses and whatever runs them probably depend on the current SQL text. Putting ORDER BY on every query would change the statement for all of them and add sorting work that some callers do not need. So I plan a protected hook, isOrderedByReceivable, that returns false by default. getSql keeps returning SQL in that case. Only when a subclass overrides the hook to return true does it return SQL followed by a separate constant, ORDER_BY_RECEIVABLE.

I considered changing SQL itself, or adding a second full statement string. Repeating the whole SELECT would duplicate the column list and the WHERE clause, and the two copies could drift apart. Appending a short clause keeps one source for the select list and the filter. The SQL constant ends in "reimbursedItemsTransactionId = ?", so the clause starts with a space and reads " ORDER BY receivablesOrderNumber, receivablesTransactionId". Order number comes first and transaction id second, the same order in which the WHERE clause lists the key parts.

The sort clause contains no placeholders, so bindParameters stays correct. It still calls setParams on the item's primary key starting at index 1 and fills the two placeholders in the WHERE clause. getParameterValues and getData are not touched: the columns and their order in the select list are the same, so TransactionFactory.getReimbursementPrimaryKey and getReimbursementData read the same columns they read now. One edge case is the column types. If the order numbers are stored as text, the database sorts them as strings. That is still repeatable, which is what this option promises, but it may not be numeric order. Having no rows is harmless, since a sort over an empty result changes nothing.

Take an item whose key is order number 3 and transaction id 7, reimbursed by two receivables with keys (5, 2) and (1, 9). With the present lines, the statement ends at the WHERE clause and the two reimbursements can come back as (5, 2) then (1, 9) on one run and the other way round on another. With the hook left at false, the SQL text and the possible orders are unchanged. With the hook overridden to true, the statement ends in the ORDER BY clause and the result is always (1, 9) first, then (5, 2). If two receivables share order number 1 with transaction ids 9 and 4, the one with 4 comes first.

The comments need to follow. The file header describes what the query finds and how getData builds results. The class Javadoc describes what the query selects. Both should mention that rows can optionally come back sorted by the receivable key. The comment on SQL stays true because the statement itself does not change. The new constant and the hook each get a short Javadoc that says what they control and that the default is unsorted.

A test should pin down three things. First, a subclass that does not override the hook gets getSql equal to the plain statement, with no ORDER BY text. Second, a subclass that overrides it gets the plain statement followed by exactly " ORDER BY receivablesOrderNumber, receivablesTransactionId". Third, bindParameters still binds only the two item key values in both cases. Against a database, a test should insert two reimbursements for one item in reverse receivable order and check that the sorted variant returns them ascending.

@@ -2,7 +2,9 @@
  * Finds the Reimbursement rows in which a given item appears as the reimbursed item, and returns
  * each row's amounts as a reimbursement record. The item's primary key fills the two placeholders
  * through bindParameters. getData builds each result by first reading the reimbursement key
- * through getPrimaryKey and then the remaining columns of the same row.
+ * through getPrimaryKey and then the remaining columns of the same row. Subclasses can ask for the
+ * rows sorted by the receivable half of the key, order number then transaction id; by default the
+ * rows come back in whatever order the database returns them.
  */
 package com.lordetor.accounting.db.transaction.sql;
 
@@ -21,6 +23,7 @@
 /**
  * Abstract SQL query selects the item-specific reimbursement data (
  * reimbursedAmount, allocatedAmount) in the Reimbursement, specified by item as a query parameter.
+ * Subclasses may request the rows in receivable-key order by overriding isOrderedByReceivable().
  */public abstract class AbstractQueryReimbursedItemsReimbursementByItem implements
 		IParameterizedQuerySql<IReimbursement, IItem> {
 
@@ -31,6 +34,13 @@
 	 * transaction id.
 	 */
 	private static final String SQL = "SELECT receivablesOrderNumber, reimbursedItemsOrderNumber, receivablesTransactionId, reimbursedItemsTransactionId, reimbursedAmount, allocatedAmount FROM Reimbursement WHERE reimbursedItemsOrderNumber = ? AND reimbursedItemsTransactionId = ?";
+
+	/**
+	 * Sort clause appended to SQL when a subclass asks for rows in receivable order. The receivable
+	 * order number comes first and the receivable transaction id breaks ties. It adds no
+	 * placeholders, so the parameter binding is the same with or without it.
+	 */
+	private static final String ORDER_BY_RECEIVABLE = " ORDER BY receivablesOrderNumber, receivablesTransactionId";
 
 	@Override
 	public void bindParameters(PreparedStatement stmt, IItem parameters) {
@@ -66,7 +76,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows are returned sorted by the receivable half of the reimbursement key.
+	 * Without a sort the database may return one item's reimbursements in any order. The default
+	 * keeps the unsorted query.
+	 *
+	 * @return true to sort by receivable order number, then receivable transaction id
+	 */
+	protected boolean isOrderedByReceivable() {
+		return false;
+	}
+
 	public String getSql() {
+		if (isOrderedByReceivable()) {
+			return SQL + ORDER_BY_RECEIVABLE;
+		}
 		return SQL;
 	}
 }
